Casting a string to REAL lets through spellings that are not SQL numbers at all. "NaN", "Infinity", "1.5f" and "0x1p3" all pass the validation because Java's own parser reads them. "NaN" even slips past the range test. Such text should be refused with the same invalid number format error, carrying the trimmed text, that "12abc" gets today. Text beyond the REAL range should be reported as out of range, however large its exponent. No raw Java number format exception should escape the cast. Ordinary decimal and exponent input must keep giving the same result.

The cast uses `new Double(tempdata)` as its only judge of what a number looks like, and that judge is more generous than SQL. Double follows the rules for Java floating-point text, so besides decimal digits, a point and an exponent it takes the words "NaN" and "Infinity", a trailing type suffix as in "1.5f" or "2d", and hexadecimal forms such as "0x1p3". Nothing in the validation narrows that down. The text then goes as it stands into `new dtNumber(tempdata)`, because the stored value is built from the text and not from the parsed double.

Take "NaN" under the present lines. The parse succeeds and `retval` is NaN. `new dtNumber("NaN")` is then called outside any try block. If dtNumber relies on BigDecimal or something like it, which is probable but still has to be checked, a plain NumberFormatException leaves the operator instead of a dbexcpException. If dtNumber takes the text, the range test is no help either, since both comparisons against `Float.MAX_VALUE` are false for NaN, and a non-number ends up typed as REAL. Neither outcome is right.

The order of the steps is a second weak point. The dtNumber is constructed before the range check, so a text such as "1e99999999999" reaches the constructor although its parsed value is infinite and the check just below would refuse it. An exponent of that size probably does not fit the number type, and then the user sees a low-level failure where a numeric range error is due. Building the result after the range check cures this without touching the check itself.

For the spellings, I add a small test of the characters and leave the parse in charge of the structure. Every form that only Java knows needs at least one character outside the digits, the two signs, the point and the letters e and E: "NaN" has an N, "Infinity" has an I, a suffix is an f or a d in either case, and hexadecimal has an x. Once the text is limited to that set, whatever Double still accepts is a decimal number with an optional exponent. The two tests together are exact, while each alone is too loose.

A full hand-written scanner for sign, digits, fraction and exponent would also work, but it would repeat grammar that Double already checks and add more places to get a boundary wrong. Checking `retval` for NaN or infinity after the parse would be shorter still, yet it would miss "1.5f" and "0x1p3", whose parsed values are the ordinary numbers 1.5 and 8.0. It would also confuse the word "Infinity" with "1e400", which is a well-formed number that is merely too large and should keep its range error.

With the new lines, "1.5f" stops at the f, before the parse, and raises `dbexcpInvalidNumberFormat` with the text "1.5f". "NaN" stops at its first letter with the same error. "12abc" now stops at the same early test, not in the catch block, but the exception and its text are identical. The catch still has work to do for text made of allowed characters in a bad arrangement, such as "1.2.3" or "1e", so its comment has to name examples that really arrive there.

One case remains after the range check. "1e-99999999999" contains only allowed characters, parses to zero and is within range, yet its exponent may be too long for dtNumber to hold. I therefore put the construction in its own try block and turn a NumberFormatException into `dbexcpInvalidNumberFormat`, the same translation the parse already uses. I do not quietly store zero instead, because the stored value is meant to come from the text, and a text that dtNumber can hold, such as "1e-50", goes on being kept as written.

Ordinary input takes the same route to the same value. "3.14", "-2.5E+3", ".5" and "5." contain only allowed characters, parse as before and hand the identical text to dtNumber. The mapping of boolean words happens before my test, so it sees the mapped text. Callers may notice that anyone relying on a Java suffix or a hexadecimal form now gets an error. That is the point of the change. The factory only constructs this class with no arguments, and nothing about that construction moves.

A test should pin the refused spellings "NaN", "Infinity", "-Infinity", "1.5f", "2D" and "0x1p3", each with the invalid format error and its own text. It should check that "1.2.3" and "12abc" give that error too, that "3.5e38" and "1e99999999999" both give the range error, and that "1e-99999999999" never lets a NumberFormatException out. Finally it should confirm that "1e-50", ".5", "+7" and "-2.5E+3" still succeed with type REAL.

@@ -1,7 +1,9 @@
 /*
  * Casts a string to REAL. A null input yields a null number via castStringToNumeric. Otherwise the
- * trimmed, boolean-mapped text is parsed as a double only to validate it and test it against the
- * float magnitude limit. The stored dtNumber is built from that text itself.
+ * trimmed, boolean-mapped text must be a plain decimal number, with or without an exponent.
+ * Spellings that only Java knows, such as "NaN", "1.5f" or "0x1p3", are refused as badly formatted.
+ * The text is parsed as a double only to validate it and test it against the float magnitude limit.
+ * The stored dtNumber is built from that text itself, once it has passed both checks.
  */
 package com.taldevex.cast;
 
@@ -23,6 +25,23 @@
 
     public int getResultDataType() {
         return sqlDataTypeConstants.SQLReal;
+    }
+
+    // Double also reads "NaN", "Infinity", a type suffix as in "1.5f" and hexadecimal such as
+    // "0x1p3". Each of them needs a character outside the set allowed here. The arrangement of the
+    // characters is not looked at, the parse in evaluateOperator judges that.
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '-';
+            boolean exponent = c == 'e' || c == 'E';
+
+            if (!digit && !sign && !exponent && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void evaluateOperator() throws dbexcpException {
@@ -48,20 +67,22 @@
           throw new dbexcpException(dbexcpException.dbexcpInvalidNumberFormat, tempdata);
         }
 
+        // Refused with the same error as text that Double cannot parse.
+        if ( hasOnlyDecimalCharacters(tempdata) == false ) {
+          throw new dbexcpException(dbexcpException.dbexcpInvalidNumberFormat, tempdata);
+        }
+
         try {
             tempvalue = new Double(tempdata).doubleValue();
 
         } catch (NumberFormatException ex) {
-            // Any text Double cannot parse, such as "12abc", ends here, reported with the trimmed
-            // text.
+            // Allowed characters in a bad arrangement, such as "1.2.3" or "1e", end here, reported
+            // with the trimmed text.
             throw new dbexcpException(dbexcpException.dbexcpInvalidNumberFormat,
                 tempdata);
         }
 
         retval = tempvalue;
-
-        // The result takes the validated text, not the parsed double.
-        dtBase result = new dtNumber(tempdata);
 
         //check for range
         if (retval > Float.MAX_VALUE || retval < -Float.MAX_VALUE) {
@@ -75,6 +96,16 @@
         // Reached only within ±Float.MAX_VALUE. "3.5e38" exceeds it and raised
         // dbexcpDENumericValueRange, while "1e-50" passes because only magnitude above the limit
         // is refused.
+        // The result takes the validated text, not the parsed double. Double reads
+        // "1e-99999999999" as zero, but dtNumber may have no room for such an exponent.
+        dtBase result;
+        try {
+            result = new dtNumber(tempdata);
+        } catch (NumberFormatException ex) {
+            throw new dbexcpException(dbexcpException.dbexcpInvalidNumberFormat,
+                tempdata);
+        }
+
         result.setSQLType(result_datatype);
         setData(result);
         return;
